Every debug and verbose message sent through Logger goes straight to the log proxy. Many parts of the player log under their own tags, so following one of them means reading past the chatter of all the others.

Let the app switch debug and verbose output off and on at run time, both as a general default and for a single tag, with the tag's own setting winning until it is withdrawn. Callers should be able to ask whether a tag is on. Warnings and errors must always come out, and until someone changes a setting everything logs as it does today.

As the class stands, the debug and verbose methods have one job: replace a null message with an empty string and hand the result to whatever LogProxy.getInstance().getProxy() returns. Nothing on that path asks whether the message is wanted. Once a caller has written Logger.d, the only thing that can still drop the line is the proxy or whatever lies behind it.

That matters because this is a shared entrance. Callers in the cache, playback and request code mostly pass a tag of their own, and several report routine steps at debug level. Somebody chasing a cache problem gets the playback chatter as well. The tag is exactly the information needed to separate the two, and this class has it on every call, passed in or from TAG, so this is a sensible place to make the decision.

I want two settings that work together. One is a general default for debug and verbose output, which starts as true. The other is a per-tag value that beats the default in either direction. With both, silencing one noisy tag takes a single call, and listening to one tag alone takes two: default off, that tag on. A plain set of muted tags would cover the first case but not the second, since nobody can list every tag the player uses.

The obvious alternative is a minimum severity, as many loggers have. I decide against it because it would invite somebody to raise the bar past warnings and errors, and those are the lines one most regrets losing. Here the switch is only about detail, so I leave the error and warning methods alone, and the class comment says that they always print. There is then no setting, right or wrong, that hides a failure.

Filtering inside the proxy is the other candidate. The proxy is probably replaceable, given that it is fetched through a getter on each call, and then each implementation would need its own copy of the rule. Deciding before the proxy is fetched gives one rule for all of them, and the proxy's contract stays as it is.

The lookup itself is small. isDetailEnabled fetches the tag's own value from a map and falls back to the default when there is none. I read the map once into a local Boolean and test that local. Asking containsKey first and get afterwards would leave a gap in which another thread could withdraw the setting, and unboxing the missing value would then throw from inside a log call.

Threads need some care, because logging happens from anywhere while the settings are probably changed from one place. A ConcurrentHashMap lets readers proceed without a lock, and the default is volatile so that a change becomes visible to other threads. A message already past the check when a setting flips still goes out, which is harmless. The two settings are not updated as one unit either; for a moment a reader may see the first change without the second, and for log output that is acceptable.

The null tag is the trap in that choice. ConcurrentHashMap throws on a null key, while the present methods pass a null tag straight to the proxy without complaint. A debug call with a null tag must not start failing here, so the lookup skips the map for null and uses the default. Setting or withdrawing a value for a null tag is different: that is a mistake in configuration code, and I let the map's NullPointerException surface and say so in the comments.

The tagless overloads need the same rule, applied to TAG. TAG is public and can be reassigned at any time, so checking it in one expression and passing it in another would read it twice and might check one tag and print another. Having the tagless debug and verbose methods call their tagged counterparts reads TAG once, as the argument, and that one value is used for both. It also leaves the check in four methods instead of eight. The null-message replacement still happens, now in the tagged method, and the comment about reassigning TAG stays true; it simply follows that the new tag's setting applies from then on.

Take Logger.d("NetCache", "open 3"). Today the proxy's d receives "NetCache" and "open 3", always. Under the new lines with nothing configured, the map has no entry, the default is true, and the proxy receives the same two strings. After setDetailEnabled("NetCache", false) the method returns before the proxy is fetched, while a debug call tagged "Source" still goes through. After resetDetailEnabled("NetCache") the first call prints again.

Now the opposite arrangement: setDetailEnabled(false) followed by setDetailEnabled("NetCache", true). The "NetCache" line prints, because its own value is true and the default is never consulted. A call such as Logger.v("Source", (String) null) is dropped, where today it reaches the proxy as "Source" with an empty string. A tagless Logger.d("start") is dropped as well unless the current value of TAG has been switched on by itself.

One limit should be understood. Java evaluates the arguments before the call, and callers commonly build their messages by joining strings, so switching a tag off saves the output but not the joining. That is why isDetailEnabled is public: a caller with an expensive message can ask first and skip the work. I do not go round converting callers, since for most of them the cost is probably trivial and their calls keep compiling and working as they are.

I settle on the word detail for the names because debug and verbose are switched together. Separate switches for the two would double the settings and raise questions about which one contains the other, with little gained for somebody who only wants a tag quiet. If a finer split is ever needed, it can be added behind the same query.

A test should install a recording proxy and pin these points: with no settings, all eight debug and verbose forms deliver tag, message and Throwable as before, including the empty string for a null message; a tag's own value beats the default both ways, and withdrawing it restores the default; a null tag follows the default without throwing; the tagless forms follow whatever TAG holds at the call; and errors and warnings arrive with everything switched off. Since the settings are static, each case has to restore the default and withdraw its tags afterwards, or it will disturb the next one.

@@ -1,7 +1,13 @@
 package com.alipay.player.util;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志工具
+ *
+ * Debug和Verbose级别可以通过默认开关和单个tag的开关控制，初始全部打开；
+ * Warning和Error级别总是输出
  *
  */
 public class Logger {
@@ -11,6 +17,52 @@
 	 */
 	public static String TAG = "YKPlayer-PlayFlow";
 
+	/**
+	 * Debug和Verbose级别的默认开关，没有单独设置的tag使用该值
+	 */
+	private static volatile boolean sDetailEnabled = true;
+
+	/**
+	 * 单独设置了开关的tag，优先于默认开关
+	 */
+	private static final Map<String, Boolean> sTagDetail = new ConcurrentHashMap<String, Boolean>();
+
+	/**
+	 * 设置Debug和Verbose级别的默认开关
+	 * @param enabled
+	 */
+	public static void setDetailEnabled(boolean enabled){
+		sDetailEnabled = enabled;
+	}
+
+	/**
+	 * 单独设置某个tag的Debug和Verbose级别开关，优先于默认开关
+	 * @param tag 不能为null
+	 * @param enabled
+	 */
+	public static void setDetailEnabled(String tag, boolean enabled){
+		sTagDetail.put(tag, enabled);
+	}
+
+	/**
+	 * 取消某个tag的单独设置，恢复使用默认开关
+	 * @param tag 不能为null
+	 */
+	public static void resetDetailEnabled(String tag){
+		sTagDetail.remove(tag);
+	}
+
+	/**
+	 * 某个tag的Debug和Verbose级别是否输出，拼接消息开销较大时可以先判断
+	 * @param tag 为null时使用默认开关
+	 * @return
+	 */
+	public static boolean isDetailEnabled(String tag){
+		// The map rejects null keys, but a null tag is allowed in a log call.
+		Boolean own = tag == null ? null : sTagDetail.get(tag);
+		return own == null ? sDetailEnabled : own;
+	}
+
 
 	/**
 	 * Debug级别打印
@@ -18,6 +70,9 @@
 	 * @param message
 	 */
 	public static void d(String tag, String message){
+		if (!isDetailEnabled(tag)) {
+			return;
+		}
 		// Null messages become an empty string before reaching the proxy; every method here does
 		// the same.
 		LogProxy.getInstance().getProxy().d(tag, message == null ? "" : message);
@@ -38,6 +93,9 @@
 	 * @param message
 	 */
 	public static void v(String tag, String message){
+		if (!isDetailEnabled(tag)) {
+			return;
+		}
 		LogProxy.getInstance().getProxy().v(tag, message == null ? "" : message);
 	}
 
@@ -56,6 +114,9 @@
 	 * @param message
 	 */
 	public static void d(String tag, String message, Throwable e){
+		if (!isDetailEnabled(tag)) {
+			return;
+		}
 		// The Throwable is passed on alongside the message.
 		LogProxy.getInstance().getProxy().d(tag, message == null ? "" : message, e);
 	}
@@ -75,6 +136,9 @@
 	 * @param message
 	 */
 	public static void v(String tag, String message, Throwable e){
+		if (!isDetailEnabled(tag)) {
+			return;
+		}
 		LogProxy.getInstance().getProxy().v(tag, message == null ? "" : message, e);
 	}
 
@@ -86,7 +150,7 @@
 	public static void d(String message){
 		// Tagless overloads read TAG at call time, and TAG is public and non-final, so reassigning
 		// it changes the tag of every later message.
-		LogProxy.getInstance().getProxy().d(TAG, message == null ? "" : message);
+		d(TAG, message);
 	}
 
 	/**
@@ -102,7 +166,7 @@
 	 * @param message
 	 */
 	public static void v(String message){
-		LogProxy.getInstance().getProxy().v(TAG, message == null ? "" : message);
+		v(TAG, message);
 	}
 
 	/**
@@ -110,7 +174,7 @@
 	 * @param message
 	 */
 	public static void d(String message, Throwable e){
-		LogProxy.getInstance().getProxy().d(TAG, message == null ? "" : message, e);
+		d(TAG, message, e);
 	}
 
 	/**
@@ -126,6 +190,6 @@
 	 * @param message
 	 */
 	public static void v(String message, Throwable e){
-		LogProxy.getInstance().getProxy().v(TAG, message == null ? "" : message, e);
+		v(TAG, message, e);
 	}
 }
